The GGA fix quality is only available as a bare number, so anything that wants to show or log why a position was rejected must carry its own copy of the NMEA meaning of each value. Users want readable fix-quality text that comes with the sentence data.

Today update stores the quality indicator from item 6 in fixType, and getFixType returns it as an int. Two values have meanings specific to this class. An item that is present but empty gives -1, while an item that is absent leaves the 0 that reset set. Elsewhere in the program the code accepts a position only when getFixType is 4 or 5, so the RTK meaning of those numbers is known there only as magic numbers. Nothing in the class turns the value into words. Any status display or log line would need its own table, and that table could easily disagree with this class's -1 convention.

I want one accessor next to getFixType that maps the value to text. A switch over fixType keeps the mapping beside the parsing that produces those values, and it leaves getFixType and the int field untouched, so the 4 or 5 comparisons keep working exactly as they do now. I do not want to replace the int with an enum, because callers compare integers today and the -1 and 0 conventions would need extra enum members anyway.

The NMEA values 0 to 8 get their usual names, from invalid through GPS, DGPS, PPS, RTK fixed, RTK float, estimated, manual input and simulation. The value -1 gets its own text so that an empty item reads differently from an invalid fix. Any other number, for example a receiver sending 9, must not throw. It falls through to an "Unknown" text that still includes the number. An absent item reads as "Invalid" because reset leaves 0, and I accept that because the stored value cannot tell the two cases apart. The field's javadoc should point to the new accessor.

For example, a sentence whose item 6 is "4" now gives getFixType 4 and only that. Afterwards it also gives "RTK fixed". An item 6 of "" gives -1 and then "Empty", and "9" gives "Unknown (9)". A test should pin down -1, 0, 4, 5 and an out-of-range value.

@@ -17,7 +17,7 @@
     private boolean east; // true if east, false if west
     /**
      * update sets this to -1 when the item is present but empty; reset leaves it 0 when the item
-     * is absent.
+     * is absent. getFixTypeDescription turns the value into readable text.
      */
     private int fixType; // Type of GPS fix
     private int satellitesInUse; // Number of satellites in use
@@ -174,6 +174,26 @@
         return fixType;
     }
 
+    //-------------------------------------------------------------------------------------------------
+
+    public String getFixTypeDescription() {
+        // Names the GGA quality indicator; -1 (item present but empty) and values outside 0 to 8
+        // get their own texts instead of an exception.
+        switch (fixType) {
+            case -1: return "Empty";
+            case 0: return "Invalid";
+            case 1: return "GPS fix";
+            case 2: return "DGPS fix";
+            case 3: return "PPS fix";
+            case 4: return "RTK fixed";
+            case 5: return "RTK float";
+            case 6: return "Estimated";
+            case 7: return "Manual input";
+            case 8: return "Simulation";
+            default: return "Unknown (" + fixType + ")";
+        }
+    }
+
     public int getSatellitesInUse() {
         return satellitesInUse;
     }
